Logging in changes the argument map that the caller passes in: the login id, password, method and encryption type entries vanish from it. The same map then cannot be used for a second attempt, and a read-only map makes the login fail with an exception. A login should leave the caller's map exactly as it was, while the leftover entries still reach the model as extra parameters.

Once loginid and password pass their checks, getToken calls remove four times on params, for loginid, password, method and encrypttype, and then gives that same object to setExtraParams. The removal has a good purpose, because the model should receive only what is left over. The trouble is that it happens on a map that belongs to the caller. The credentials already arrive as separate arguments, so nothing in the login needs the caller's entries to disappear.

Take a mutable map with method=getToken, loginid=u1, password=p1, encrypttype=1 and isforce=1. Today the caller is left holding only isforce=1 after the call, and the model is handed that very object. A retry that reads its arguments from the map again finds no method and no credentials. With the new lines the caller still has all five entries, and the model gets a separate map holding isforce=1. If the same five entries come wrapped by Collections.unmodifiableMap, the first remove throws UnsupportedOperationException today, before the model is asked for anything; with a copy the login goes ahead.

I copy the map and strip the four keys from the copy, in a small private helper that returns the extra parameters. Putting the entries back after the call would be worse: it still fails on a read-only map, and if the model keeps the reference, the credentials would turn up among its extras. Handing over the full map and leaving the model to ignore the four keys would change what the model receives. I choose LinkedHashMap over HashMap so that the leftovers keep the iteration order of the map they come from, in case the model builds its request by walking through them.

The empty case has to survive. When the map holds nothing but the four keys, setExtraParams must still be called with an empty map, since that is what clears the extras of an earlier login, such as the loadtype of an SMS login. The helper therefore always returns a map and the call stays unconditional. Entries with null values are copied as they are. A null params fails with a NullPointerException today and still does, only from the copy constructor. One difference remains: if the model stores the reference, which is probable, later changes by the caller no longer reach it. I consider that an improvement, but it is worth checking that no caller adds extras after starting a login.

Rx2ServerOperationAction overrides only the choice of model as far as I know, so it gets the same behaviour without any change. A test should pass a map with the four keys and one extra, then assert that the map equals its earlier content and that the model received only the extra. Further cases should cover an unmodifiable map, and a map without extras, where the model must receive an empty map.

@@ -14,6 +14,7 @@
 import com.quaralia.sso.model.SsoModel;
 import com.google.gson.JsonObject;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ServerOperationAction extends PluginAction implements IServerAction {
@@ -54,17 +55,27 @@
     public void getToken(Context context, Map<String, String> params, String loginid, String password, String encrypttype, SimpleCallBack<JsonObject> callback) {
         // With &&, password is checked only when loginid passes.
         if (checkNotNull(loginid, callback) && checkNotNull(password, callback)) {
-            // Keys are removed from the caller's own map, which is changed in place. Anything left
-            // over, such as isforce, is passed on as extra parameters; none left clears those of
-            // an earlier login (an SMS login's loadtype would turn the password into a code).
-            params.remove("loginid");
-            params.remove("password");
-            params.remove("method");
-            params.remove("encrypttype");
+            // Always set, even when empty: no extras clears those of an earlier login (an SMS
+            // login's loadtype would turn the password into a code).
             //剩余的参数作为额外参数交给SsoModel
-            getSsoModel().setExtraParams(params);
+            getSsoModel().setExtraParams(extractExtraParams(params));
             getSsoModel().getToken(context, loginid, password, encrypttype, callback);
         }
+    }
+
+    /**
+     * Returns the entries that getToken does not consume itself, such as isforce. They are
+     * collected in a new map, so the caller's map stays unchanged and may be read-only or used
+     * again for another attempt.
+     */
+    private static Map<String, String> extractExtraParams(Map<String, String> params) {
+        // LinkedHashMap keeps the order in which the caller's map lists its entries.
+        Map<String, String> extraParams = new LinkedHashMap<>(params);
+        extraParams.remove("loginid");
+        extraParams.remove("password");
+        extraParams.remove("method");
+        extraParams.remove("encrypttype");
+        return extraParams;
     }
 
     @Override
